A confirmed conversion carries a volume and a net value for the source fund and for the target fund, but it cannot say what either side is worth. Anyone who wants to show the money value taken out, the value that arrived, or the gap between them has to parse and multiply the strings on their own. Let the conversion result give these three amounts itself, as plain text with two decimals, and give nothing when a needed figure is absent or not a number. The stored figures and the printed form must stay as they are.

The class holds the outcome of one conversion as strings, and its header says outright that nothing in it derives one value from another. Each side has what a valuation needs: confirmedVol and nav for the source fund, cfmVolOfTargetFund and targetNav for the target fund. The getters hand those strings back exactly as they were set, so the products never appear anywhere in the object.

That matters because the detail screen puts these four figures straight into text views. A user reads a volume and a net value for the fund they left, then another pair for the fund they joined, and has to do two multiplications to learn whether the conversion kept its worth. Any screen that wants to help needs its own parsing and rounding, and two screens can easily round differently.

I want the arithmetic here because the pairing is the part that can go wrong. There are two net values and two volumes, all of them String, so the compiler accepts nav multiplied with cfmVolOfTargetFund without complaint. The comment above nav already warns that the two net values are kept apart. Putting the multiplication beside those fields fixes the pairing once, and I extend that comment to say which volume each net value goes with.

The tempting alternative is to add up the fee fields and call that the cost. I do not do that, because the names alone do not tell me whether charge already contains changeFee, or whether a discount is already applied. Volume times net value has no such doubt. The difference between the two sides shows what changed in worth without my having to interpret the fees, and its comment says it is not a fee total.

Another option is to treat confirmedAmount as the source value. It may well be the same number, but it could also be net of something, and the object has no rule that ties it to confirmedVol and nav. I leave it as received and state in the comment on getSourceValue that the two are not compared. If they ever disagree, a caller can still see both.

The results are strings, like everything else the class returns, so they can go into a text view in the same way as the existing figures. BigDecimal does the work rather than double, since these are decimal money amounts and binary fractions would make rounding at the half unreliable. Both values are rounded half up to two places, and toPlainString keeps exponent notation out of the text.

Take confirmedVol "1000.00" with nav "1.2345", and cfmVolOfTargetFund "1237.50" with targetNav "0.9876". Today the object returns only those four strings. With the new getters the source value is "1234.50". The target product is exactly 1222.155, which becomes "1222.16", and the difference is "12.34".

That example also settles how the difference is formed. Subtracting the exact products gives 12.345, which rounds to 12.35, and a user who checks 1234.50 minus 1222.16 on the screen then finds a cent missing. I subtract the two rounded values instead, so the three amounts always agree with each other. The result can be negative when the target side is worth more, for instance through rounding of volumes, and I keep the sign rather than hide it.

Missing data is the main edge case. If targetNav is null or an empty string while the source side is complete, the existing getter still returns that null or empty string. The source value is still "1234.50", but the target value and the difference are both null. Returning "0.00" there would claim that nothing arrived, which is a different and alarming statement. Text such as "--" or a number with grouping commas also gives null, because BigDecimal rejects it and I do not want to guess at formats. Surrounding spaces are trimmed, since they carry no meaning. A real zero stays a number and gives "0.00".

I store none of the three amounts. They are worked out from the current fields on each call, so the setters can run in any order, and an instance that is reused for another conversion cannot keep a stale product beside fresh inputs. It can still hold an old input that was not overwritten, which the comment on the last setter already warns about. The return code is not consulted either: whether the confirmed figures apply remains the caller's judgement, and a refused conversion with figures filled in still gets values.

Existing callers notice nothing. No setter or getter changes, and toString still prints the twenty-two fields and no derived amount, so anything that searches logs for its labels is unaffected. The header sentence about deriving values does become false, so I reword it to say that the fields are never derived from one another while the amounts are worked out on request. One thing still has to be checked: if some code serialises this object through its getters, it would pick up three more properties. That is probably not the case, since the detail screen fills the object field by field from a response.

A test should pin the example above with all three strings, because it covers the pairing, the rounding at the half and the agreement of the difference in one go. It should give the two funds clearly different net values, so that a swapped pair fails. Further cases should cover null, an empty string and non-numeric text on each side separately, checking that the complete side still gives its value, and also a target side worth more than the source, a zero volume, and a second set of figures on the same instance. A last check should confirm that toString gives the same text before and after the amounts are read.

@@ -3,12 +3,19 @@
  * account, share type and business code, the confirmed volume, amount and net value, and the fee
  * fields. It also records the target fund's code, name, net value and confirmed volume, plus the
  * return code and error message. Every field has a setter. Getters cover eleven of them, mostly
- * the figures and the result code, and toString prints all twenty-two. Nothing here derives one
- * value from another.
+ * the figures and the result code, and toString prints all twenty-two. The fields are never
+ * derived from one another. The value of each side of the conversion and the difference between
+ * the two are worked out on request, and are neither stored nor printed.
  */
 package com.evtanix.android.fundtrade.obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ConvertResultDetail {
+
+	/** Decimal places of the values worked out from a volume and a net value. */
+	private static final int VALUE_SCALE = 2;
 
 	private String fundCode;//基金代码	
 	private String fundName;//基金名称	
@@ -20,7 +27,8 @@
 	/**
 	 * nav belongs to the source fund and targetNav to the target fund. They are kept apart, and
 	 * cfmVolOfTargetFund is not computed from confirmedAmount and targetNav, so each must be set
-	 * from the response itself.
+	 * from the response itself. A net value is only ever multiplied with the volume of its own
+	 * fund: nav with confirmedVol, and targetNav with cfmVolOfTargetFund.
 	 */
 	private String nav;//交易净值
 	private String confirmedAmount;//确认金额
@@ -62,6 +70,14 @@
 	public final String getNav() {
 		return nav;
 	}
+	/**
+	 * Value taken out of the source fund, confirmedVol times nav, with two decimals. Null when
+	 * either figure is missing or not a number. It is not compared with confirmedAmount, which
+	 * stays as received.
+	 */
+	public final String getSourceValue() {
+		return toValueText(confirmedVol, nav);
+	}
 	public final void setFundName(String fundName) {
 		this.fundName = fundName;
 	}
@@ -118,6 +134,13 @@
 	}
 	public final String getCfmVolOfTargetFund() {
 		return cfmVolOfTargetFund;
+	}
+	/**
+	 * Value that arrived in the target fund, cfmVolOfTargetFund times targetNav, with two
+	 * decimals. Null when either figure is missing or not a number.
+	 */
+	public final String getTargetValue() {
+		return toValueText(cfmVolOfTargetFund, targetNav);
 	}
 	public final void setTaSerialNo(String taSerialNo) {
 		this.taSerialNo = taSerialNo;
@@ -184,6 +207,45 @@
 	public final void setCfmVolOfTargetFund(String cfmVolOfTargetFund) {
 		this.cfmVolOfTargetFund = cfmVolOfTargetFund;
 	}
+	/**
+	 * Source value minus target value, or null when either of them is null. The rounded values
+	 * are subtracted, so the three amounts agree when shown together. It is negative when the
+	 * target side is worth more, and it is not a total of the fee fields.
+	 */
+	public final String getValueDifference() {
+		BigDecimal sourceValue = toValue(confirmedVol, nav);
+		BigDecimal targetValue = toValue(cfmVolOfTargetFund, targetNav);
+		if (sourceValue == null || targetValue == null) {
+			return null;
+		}
+		return sourceValue.subtract(targetValue).toPlainString();
+	}
+
+	private static String toValueText(String vol, String netValue) {
+		BigDecimal value = toValue(vol, netValue);
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static BigDecimal toValue(String vol, String netValue) {
+		BigDecimal volNumber = toNumber(vol);
+		BigDecimal netValueNumber = toNumber(netValue);
+		if (volNumber == null || netValueNumber == null) {
+			return null;
+		}
+		return volNumber.multiply(netValueNumber).setScale(VALUE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
